Turning push delivery off for typhoon or weather alarms does not stick on the device. The server receives the requested on/off value, but once the response arrives the OneSignal flag for that alarm type is always switched on. A caller that disables delivery ends up with OneSignal still enabled, so the local state contradicts the server. The OneSignal flag should follow the value that was sent to the server, on as well as off. The token should still be saved locally as it is today, and callers that only enable delivery should see no change.

The process is built with an `mIsPush` flag, an alarm type, a device token and a tag. `startProcess` passes `mIsPush` to `SetPushConfGmoApi.createGmoApiHandler`, so the server is told whether delivery is on or off. After the response, `finish` saves the token and switches on `mAlarmType`. For `TYPHOON_ALARM` it calls `OtherUtil.oneSignalPushForTyphoonAlarm(true)`, and for `WEATHER_ALARM` it calls `OtherUtil.oneSignalPushForWeatherAlarm(true)`. The literal `true` ignores `mIsPush` completely. The file's header comment describes this as turning the flag on, which hides the mismatch instead of explaining it.

The cause is plain. The local mirror of the setting was written as if this process only ever enabled delivery. That is how one caller uses it: the laboratory screen always constructs it with `true`. The device token manager, however, forwards an `isPush` value it receives, so a request to disable delivery is a normal input. For that input the server stores "off" while OneSignal is set to "on". The user keeps receiving notifications they opted out of, or at least the two stores disagree until something else resets them.

Take an example. With `isPush = false` and `TYPHOON_ALARM`, the request carries false, but `finish` today calls `oneSignalPushForTyphoonAlarm(true)`. After the fix it calls `oneSignalPushForTyphoonAlarm(false)`. With `isPush = true` and `WEATHER_ALARM`, both today and after the fix the call is `oneSignalPushForWeatherAlarm(true)`. That is why the laboratory caller sees no difference.

One option is to keep the inline switch in `finish` and just replace the two literals. That is the minimal correction. I would rather also move the OneSignal update into its own small private method next to `finish`. The method can carry a comment stating that the OneSignal flag mirrors the value sent to the server. That makes it harder for a future hard-coded `true` to slip back in. `finish` then reads as three steps: save the token, align OneSignal, post the event. The existing comment about the event being posted last stays true, because the helper runs synchronously before `EventBus.getDefault().post`. The helper keeps the existing note that `mAlarmType` must be non-null and that other alarm types leave OneSignal untouched. I am not adding a null guard, since that is a separate concern.

I considered making the local updates conditional on a successful result, which the header comment calls out as a known behaviour. That would change what happens for every caller on failure, and I would be relying on result values this file never names. It is a separate decision, so I leave it out. The token is still saved unconditionally, and disabling delivery does not invalidate the device token, so saving it stays correct for the off case too.

Besides the switch itself, the header comment has to change, because it currently says the process "turns on" the OneSignal flag. It should say the flag is set to the requested value. The field comment on `mIsPush` should also say that this value drives the local OneSignal flag as well as the request. Nothing public changes. The constructor, the event class and its fields keep their shapes, so both callers compile unchanged. `OtherUtil.oneSignalPushForTyphoonAlarm` and `oneSignalPushForWeatherAlarm` already take a boolean, as the present calls with `true` show.

A test should build the process with `false` and each of the two alarm types, drive `finish` through a stubbed response, and check that the matching OneSignal setter receives false. The `true` cases should still pass true. Another alarm type should call neither setter. The token should be saved in every case, and the finished event should still carry the caller's tag and the result, posted after the OneSignal update.

@@ -2,8 +2,13 @@
  * Updates the server-side push delivery setting for one alarm type, then refreshes local push
  * state. startProcess sends the push flag, the alarm type and the device token through
  * SetPushConfGmoApi. When the response arrives, finish stores the device token locally and turns
- * on the OneSignal push flag for typhoon or weather alarms. It then posts an event tagged for the
+ * the OneSignal push flag for typhoon or weather alarms to the requested value. It then posts an
+ * event tagged for the
  * caller. These local updates run for every result, not only for success.
+ *
+ * The OneSignal flag is set to the same push value that was sent to the server, so a request that
+ * turns delivery off also turns the local OneSignal flag off. Only the typhoon and weather alarm
+ * types touch OneSignal at all.
  */
 package jp.teldenia.android.namidensetsu.process;
 
@@ -29,7 +34,11 @@
     	public String mTag;	// 結果発行者識別用タグ
     }
 
-    private boolean mIsPush;	// プッシュ通知配信確認
+    /**
+     * プッシュ通知配信確認
+     * Sent to the server and also applied to the local OneSignal flag after the response.
+     */
+    private boolean mIsPush;
     private MailConfEntity.ALARM_TYPE mAlarmType;	// 通知設定の種類
     private String mDeviceToken;	// デバイストークン
     private String mTag;	// 結果発行者識別用タグ
@@ -88,19 +97,28 @@
         finishedEvent.mTag = mTag;
         // ローカルとOneSignalに保持しているプッシュトークンを更新
         OtherUtil.saveLocalPushToken(mDeviceToken);
+        // OneSignalのフラグをサーバーに送った配信設定に揃える
+        applyOneSignalPushFlag();
+        // The event is posted last, so subscribers run after the token and OneSignal flags are
+        // already updated.
+        EventBus.getDefault().post(finishedEvent);
+    }
+
+    /**
+     * OneSignal側のプッシュ通知フラグを、サーバーに送った配信設定(mIsPush)と揃える
+     * Passing the requested value rather than always true keeps a disabled setting disabled locally.
+     */
+    private void applyOneSignalPushFlag() {
         // mAlarmType must be non-null here, since switching on a null enum throws
         // NullPointerException. Alarm types other than these two cases leave OneSignal untouched.
         switch (mAlarmType) {
 			case TYPHOON_ALARM:
-				OtherUtil.oneSignalPushForTyphoonAlarm(true);
+				OtherUtil.oneSignalPushForTyphoonAlarm(mIsPush);
         		break;
 			case WEATHER_ALARM:
-				OtherUtil.oneSignalPushForWeatherAlarm(true);
+				OtherUtil.oneSignalPushForWeatherAlarm(mIsPush);
         		break;
         }
-        // The event is posted last, so subscribers run after the token and OneSignal flags are
-        // already updated.
-        EventBus.getDefault().post(finishedEvent);
     }
 
 	/**
